The code that fills a service search row is harder to follow than its job deserves. Three simple assignments sit under extra nesting, it is not obvious which object each view belongs to, and the facility line is broken up awkwardly around a long inline resource path. Make it read plainly, so later changes to the row are easy to check. What a row displays and what a tap reports must stay exactly the same.

The whole body of bind sits inside binding.run, so every statement is one level deeper than it needs to be, and tvServiceName, tvMedFacNameAndLocation and root all resolve through an implicit receiver. In the same scope item, document, highlight and callbacks come from somewhere else entirely: a parameter, two locals and the adapter. A reader has to sort out which bare name is a view and which is data. The facility line makes it worse, with id.rennenia.resources.R.string.string_dot_text spelled out in full, a run of stray spaces before the comma, and the two format arguments squeezed onto a line of their own.

I want bind to be a flat sequence: take the document, take the snippet, set two texts, set the click listener. Dropping the run scope and writing binding. in front of each view costs a few characters and makes the split between view and data explicit. Importing the resources R class lets the getString call take one argument per line. The explicit import settles what R means in this file, and the other import lines around it bring in no competing R.

I considered keeping run and only tidying the getString call, but the implicit receiver is the larger part of the awkwardness. I also considered setting the click listener once per holder and having it read a stored document. That would save a lambda on each bind, but it would add mutable state to the holder, which works against making this simpler. Setting the listener on every bind already ties the tap to the current document, and the comment explaining that still holds.

The results have to match for every input. Take a hit whose first snippet is "<b>Scan</b>", with facility name "Clinic A" and city "Jakarta". Both forms call setHtmlHandlersText on "<b>Scan</b>", pass "Clinic A" and "Jakarta" in that order to the same string resource, and hand that hit's document to callbacks on a tap. Now take a hit with an empty highlights list and a null document. Both forms call setHtmlHandlersText on null, pass two nulls to getString, and call onClickItem(null). Whether two nulls give a pleasant facility line is a separate question about behaviour, so I leave it alone here.

The signature of bind does not change and neither does the listener call, so SearchServiceFragment, which constructs the adapter with no arguments and supplies an OnClickListener object, needs no adjustment. A test worth having would bind one holder to two different hits in turn, then check that both texts and the document passed on a tap belong to the second. A further case with no highlights and no document should pin that the bind completes and a tap delivers null.

@@ -14,6 +14,7 @@
 import id.codigo.rennenia.data_layer_bridge.model.search.SearchServiceHitsResponse
 import id.rennenia.common.databinding.ItemServiceSearchBinding
 import id.rennenia.common.extensions.setHtmlHandlersText
+import id.rennenia.resources.R
 
 class ServicePagingListAdapter : PagingDataAdapter<SearchServiceHitsResponse, ServicePagingListAdapter.ServiceListViewHolder>(
     ServiceListDiffUtil
@@ -28,21 +29,19 @@
     inner class ServiceListViewHolder(private val binding: ItemServiceSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchServiceHitsResponse) {
-            binding.run {
-                val document = item.document
-                // An empty or null highlights list leaves the name as a null snippet.
-                val highlight = item.highlights?.firstOrNull()?.snippet
-                // The name comes only from the snippet, never from a document field.
-                tvServiceName.text = highlight.setHtmlHandlersText()
-                tvMedFacNameAndLocation.text =
-                    root.context.getString(id.rennenia.resources.R.string.string_dot_text      ,
-                        document?.medicalFacilityName, document?.medicalFacilityCity
-                    )
-                // Set on every bind, so a recycled holder reports the document of the row it now
-                // shows.
-                root.setOnClickListener {
-                    callbacks?.onClickItem(document)
-                }
+            val document = item.document
+            // An empty or null highlights list leaves the name as a null snippet.
+            val highlight = item.highlights?.firstOrNull()?.snippet
+            // The name comes only from the snippet, never from a document field.
+            binding.tvServiceName.text = highlight.setHtmlHandlersText()
+            binding.tvMedFacNameAndLocation.text = binding.root.context.getString(
+                R.string.string_dot_text,
+                document?.medicalFacilityName,
+                document?.medicalFacilityCity
+            )
+            // Set on every bind, so a recycled holder reports the document of the row it now shows.
+            binding.root.setOnClickListener {
+                callbacks?.onClickItem(document)
             }
         }
     }
